Every call to canShowAd looks up the context's item list three times and checks it for emptiness twice before any item is examined. It is probably called whenever an ad might be shown, so the answer should come from a single pass over the list, with identical results.

Today canShowAd first checks the disabled flag and the scheduler. It then calls hasItems, and after that findActiveItem. findActiveItem calls hasItems again and then getItems. Each of those helpers goes back through info.getItemList(). So one decision fetches the item list three times and tests it for null or emptiness twice before the loop even starts. The existing comment in canShowAd already admits the repetition. Individually these calls are cheap, but this sits on the path that decides whether an ad is shown, and the duplicated work buys nothing.

My plan is to have findActiveItem read info.getItemList() once into a local. It then applies the same guards hasItems applied: a null context, a null AdItemList, and a null or empty items list each give null. After that it iterates that list directly. With that in place, canShowAd can drop its own hasItems call, because a null from findActiveItem already covers the no-items case. I am not touching the public hasItems or getItems helpers, since other code relies on them. I am also not moving the scheduler check after the scan. The comment there says it runs before any item is scanned, and I want to keep that order. Inside the loop I keep isValid ahead of the flag reads. AdItem can be built from a null JSONObject, and reading flags on such an item is probably only safe once isValid has passed.

Every early exit has to map one to one. A null context gives null, just as hasItems(null) did. An AdItemList built from a missing array has null items, which still gives null. An empty array still gives null. The loop body is unchanged, so the first valid, visible, enabled item in list order is still the one returned. The comment in canShowAd that talks about repeating hasItems becomes false and has to be rewritten.

Two examples. A context built from "{}" has a list whose items are null. canShowAd returned false at its own hasItems check, and now it returns false because findActiveItem returns null. For a single item with visible 0 and enabled 1, the list used to be fetched three times and now it is fetched once. The flag check still fails and the result stays false. Tests should pin the null context, the empty-items context, and one hidden item, all giving false.

@@ -95,15 +95,19 @@
      */
     public static AdItem findActiveItem(AdContext info) {
 
-        if (false == hasItems(info)) {
+        if (null == info) {
             return null;
         }
 
-        List<AdItem> items = getItems(info);
+        // Fetch the item list once instead of going through hasItems and getItems, which would
+        // each look it up again.
+        AdItemList list = info.getItemList();
 
-        if (null == items || items.isEmpty()) {
+        if (null == list || null == list.items || list.items.isEmpty()) {
             return null;
         }
+
+        List<AdItem> items = list.items;
 
         // Returns the first match in list order; null entries and entries failing isValid are
         // skipped.
@@ -149,12 +153,8 @@
             return false;
         }
         
-        if (false == hasItems(info)) {
-            return false;
-        }
-        
-        // findActiveItem repeats the hasItems check, so the result depends only on finding a
-        // valid, visible, enabled item.
+        // findActiveItem returns null when the context holds no items, so no separate emptiness
+        // check is needed; the result depends only on finding a valid, visible, enabled item.
         AdItem item = findActiveItem(info);
         
         if (null == item) {
